The share tests in the More tab suite check less than their names promise. The test for shareVia is said to send "the icon and link", yet it only checks the target package and that the attached file is not empty. It never looks at the text, the action or the icon's size. The row tests for rate and privacy compare only the data string, not that a view intent was started. A missing intent fails with a bare NullPointerException. Both share paths should be held to the same checks: a send carrying the store link and a full copy of the icon. The outside rows should clearly be views of their addresses.

Today the share row test builds its expectations inline. A local string holds the store listing. The intent popped off the main activity's shadow is checked for ACTION_SEND and for text ending with that string. The stream's path becomes a File whose length must equal the available bytes of the icon_new.png asset. Rows 4 and 5 each get a single assertEquals on getNextStartedActivity().getDataString(). The shareVia test pops its intent and checks three things: getPackage() is "com.example.chat", the stream file's length is greater than zero, and main.isFinishing().

The gap is plain when the two share tests sit side by side. shareVia is named for sending the icon and the link to one app, but nothing in its test looks at EXTRA_TEXT. A shareVia that dropped the store link, or sent some other action, would still pass. Its file check is also weaker than row 3's. Length greater than zero accepts a truncated copy, while row 3 insists on the asset's full length. The two share paths should probably produce the same payload, so the weaker test is the one that needs to change.

I want the checks of a share intent to live in one place that both tests call. It will be a static helper next to tapMoreRow, in the same package-visible style. It takes the main activity and the intent, and asserts four things: the intent is not null, the action is ACTION_SEND, the text is present and ends with the store listing, and the stream is present and is a non-empty file as long as the asset. The store listing moves from a local variable to a static final field so the helper and any later test share one spelling. RepostTest already reaches into this class for tapMoreRow, so a static helper fits how the suite is shared.

I could simply copy row 3's lines into the shareVia test. But then the two copies would drift the next time the share payload changes. The helper also gives one place to add the null checks that turn a missing intent or extra into a readable failure instead of an exception thrown from deep inside the test.

For the rate and privacy rows I add a second small helper. It pops the next started intent, asserts it is not null with a message naming the address, asserts ACTION_VIEW, and then compares the data string as today. Opening a market link or a web page from a menu row is almost certainly done with a view intent. The data string alone does not prove it, though, and that assumption still has to be checked against how the rows start their activities. If it holds, the test now pins down both what is opened and how.

None of the existing checks is loosened. Row 3 keeps ACTION_SEND, the store suffix and the length equality with the asset. Rows 4 and 5 keep their exact data strings. shareVia keeps its package check, its length greater than zero and isFinishing. The helper asserts length greater than zero before the equality, so the shareVia case still fails on an empty file with the same meaning. It now also fails on a partial copy, a missing link or a different action.

Here is an example for shareVia. Suppose shareVia("com.example.chat") starts a send whose text is only a greeting, without the store link, and which attaches a 10-byte file. Today that passes, because the package matches and 10 is greater than zero. With the helper, text.endsWith(STORE) is false, and the failure message is the text itself, so the actual text shows in the report. If the file were the right one, its length would equal the asset's available(), and the link check would be the only thing to fix.

Here is an example for row 4. If tapping the row started nothing, getNextStartedActivity() would return null. The chained getDataString() throws today, and the trace points at the test rather than naming what was expected. With the helper, assertNotNull fails with "nothing was started to view market://details?id=com.jalritor.rapidrepost". If the row started an intent with the right data but a different action, today's test passes, and the new one reports the action mismatch.

On edge cases: the text extra may be absent, and getStringExtra then returns null. The helper checks that before calling endsWith, so the failure is readable. The stream extra may also be missing. getParcelableExtra would then return null and getPath would throw, so that is checked as well. The asset stream is opened the same way the present line opens it, so the length comparison keeps its existing meaning. The comment explaining that only lengths are compared moves with it into the helper.

The order of intents matters because getNextStartedActivity pops from a queue. Row 3's test still pops exactly one intent per tapped row, in the same sequence. The helpers take the intent or pop it themselves, but they never pop more than one, so the sequence stays as it is today. In the shareVia test I pop the intent once, hand it to the helper and then check its package on the same object.

Other tests are unaffected. tapMoreRow keeps its signature and behaviour, so RepostTest's call for row 2 still compiles and still clicks the favourites row. The new static members are additive. The imports gain assertNotNull, and the top-of-file comment gets a sentence saying the share and view checks are shared so that shareVia is held to row 3's standard. That sentence matters because the header already explains how the suite's other helpers are reused.

What the tests now pin down is this. Both share paths send, carry text ending in the store listing, and attach a non-empty file of the icon's full length. shareVia additionally targets only the package it was given and finishes the activity. The rate and privacy rows start view intents whose data are the market link and the privacy policy address.

@@ -3,7 +3,8 @@
  * the MoreFragment's list has seven rows laid out, then clicks the row at the given position;
  * RepostTest reuses it for row 2, the favourites. Rows 0 and 1 open list screens whose content is
  * checked through HomeTest.grid, while rows 3 to 5 start outside intents that are read off the
- * main activity's shadow.
+ * main activity's shadow. The checks on share and view intents are shared helpers, so shareVia is
+ * held to the same icon and store link as row 3.
  */
 package com.jalritor.rapidrepost;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    /** The store listing that the share text and the rate intent must point at. */
+    static final String STORE = "https://play.google.com/store/apps/details?id=com.jalritor.rapidrepost";
 
     @Before
     public void setUp() {
@@ -55,6 +60,32 @@
         });
         // The click goes through the list's item-click listener just as a tap on that row would.
         rows[0].performItemClick(rows[0].getChildAt(position), position, 0);
+    }
+
+    /**
+     * Checks that a share intent is a send whose text ends with the store link and whose stream is
+     * a non-empty copy of the app icon.
+     */
+    static void assertSharesIconAndLink(MainActivity main, Intent share) throws Exception {
+        assertNotNull("no share intent was started", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text, text.endsWith(STORE));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        File icon = new File(stream.getPath());
+        assertTrue(icon.length() > 0);
+        // Only lengths are compared: the copied file must be as long as the asset it came from.
+        assertEquals(icon.length(), main.getAssets().open("icon_new.png").available());
+    }
+
+    /** Takes the next intent the main activity started and checks that it views the address. */
+    static void assertViews(MainActivity main, String address) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started to view " + address, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 
     @Test
@@ -111,34 +142,26 @@
     @Test
     public void shareRateAndPrivacyRowsStartTheirIntents() throws Exception {
         MainActivity main = Host.signIn("alice");
-        // Both the share text and the rate intent must point at this store listing for the app's
-        // package.
-        String store = "https://play.google.com/store/apps/details?id=com.jalritor.rapidrepost";
         tapMoreRow(main, 3);
         // Row 3 starts a send intent whose text ends with the store link and whose stream is the
         // app icon copied out of the assets.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        File icon = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Only lengths are compared: the copied file must be as long as the asset it came from.
-        assertEquals(icon.length(), main.getAssets().open("icon_new.png").available());
+        assertSharesIconAndLink(main, shadowOf(main).getNextStartedActivity());
         tapMoreRow(main, 4);
-        // Row 4 opens the market link and row 5 the privacy policy url.
-        assertEquals("market://details?id=com.jalritor.rapidrepost", shadowOf(main).getNextStartedActivity().getDataString());
+        // Row 4 views the market link and row 5 the privacy policy url.
+        assertViews(main, "market://details?id=com.jalritor.rapidrepost");
         tapMoreRow(main, 5);
-        assertEquals(BaseActivity.PRIVACY_POLICY_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(main, BaseActivity.PRIVACY_POLICY_URL);
     }
 
     @Test
     public void shareViaSendsTheIconAndLinkToThatAppAlone() throws Exception {
         MainActivity main = Host.signIn("alice");
-        // shareVia must target the one package given, attach a non-empty file and finish the
-        // activity.
+        // shareVia must send the same icon and store link as row 3, target the one package given
+        // and finish the activity.
         main.shareVia("com.example.chat");
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertSharesIconAndLink(main, share);
         assertEquals("com.example.chat", share.getPackage());
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         assertTrue(main.isFinishing());
     }
 }
